Saving and loading circuits is unforgiving today. Pressing 保存 and choosing a name that already exists silently replaces that circuit file with no question asked. Pressing 読込 with a typed name that does not exist, or typed without its .dat ending, hands that name straight on as if it were a real file. Every dialog also reopens in the starting folder, however deep the user went last time.

Saving should ask before overwriting an existing file. Answering no should offer the dialog again and cancel should give up. Loading should find foo.dat when the user types foo, and warn instead of trying to read a missing file. Both dialogs should reopen in the folder last saved to or read from, and saving should propose the last file's name. Saved names and paths must keep their present form.

The 保存 and 読込 branches of editClicked both go through showDialog. That method builds a fresh JFileChooser rooted at "." plus the separator from osPathString, sets the 回路データ filter, and shows either a save or an open dialog. On approval it returns a string rebuilt from the parent directory, the separator and the file name. The save branch then appends ".dat" unless the last four characters already are ".dat", in a case-sensitive check. It passes the name to frame.mPanel.writePartsLine and to frame.setFrameTitle. The load branch passes the string to frame.mPanel.readPartsLine and setFrameTitle with no check at all.

There are three gaps, and all of them come from how thin this flow is. First, JFileChooser's save dialog does not confirm overwrites on its own, and nothing here does either. Picking an existing circuit file in the save dialog, or typing its name, replaces it at once. The extension is also appended after the dialog closes, so typing foo while foo.dat exists overwrites foo.dat without the user ever seeing that name in the dialog. Second, the open dialog accepts a typed name even when no such file exists, and readPartsLine probably fails or shows nothing sensible in that case. Third, each dialog starts from scratch at the working directory, so someone keeping circuits in a subfolder has to walk there on every save and load.

Take a concrete case. The user saves into /home/u/work and types foo, and /home/u/work/foo.dat already exists. Today showDialog returns "/home/u/work/foo", the save branch turns it into "/home/u/work/foo.dat", and writePartsLine overwrites it with no prompt. Under the new flow the chosen File is first given its .dat name. Then the code sees that the file exists and asks whether to overwrite foo.dat, using YES_NO_CANCEL_OPTION. Yes writes exactly the same "/home/u/work/foo.dat" string as before. No reopens the save dialog with foo.dat proposed, so the user can edit the name. Cancel or closing the question returns without writing.

A second case covers loading. The user types bar in the open dialog, and only /home/u/work/bar.dat exists. Today "/home/u/work/bar" goes to readPartsLine and the frame title becomes that non-existent path. Under the new flow, bar is not a file but bar.dat is, so the .dat name is used, and both readPartsLine and the title get "/home/u/work/bar.dat". If neither exists, a warning naming the file appears and nothing is read, so the title no longer changes to a path that was never loaded.

I want the save and load logic out of the middle of editClicked. That method already routes every button press, and the file handling is the longest part of it. I'll move each into its own private method, saveCircuit and loadCircuit, and leave only a call and a return in each branch. The ordering around them stays as it is: the powerOn refusal, the border move, and switching off TESTMODE or FAILMODE still happen before either branch.

showDialog changes to return the chosen File, or null, rather than a string. The callers now need to ask the file whether it exists, whether it is a directory, and what its parent is, and reparsing a string for that is awkward. The string form that reaches mPanel and the frame title must not change, because saved paths and titles rest on it. So I keep the same construction of parent, osPathString and name in a small pathOf helper, and every path handed on goes through it. I thought about File.getPath or File.separator, but staying with osPathString keeps the output identical on every OS branch it already handles.

The extension rule moves into withDatExtension and works on the file name instead of the full path. The result is the same. A path ends with its name, and a name shorter than four characters can never end in ".dat", while the old check on a longer path also fails in that case. The check stays case-sensitive with contentEquals, so a.DAT still becomes a.DAT.dat, and the existing comment about that remains true where it now sits in saveCircuit. When the parent is null, new File(null parent, name) behaves like new File(name), so that case is safe too.

I settled on the overwrite question rather than JFileChooser's own overwrite approval. The question has to be asked about the name after .dat is added, and that name only exists after the dialog closes. A loop in saveCircuit handles the no-answer by reopening showDialog with the rejected file proposed. Cancel, a closed question, or a cancelled dialog all end the loop by returning. Choosing a folder's name, which exists but is a directory, must not be offered as an overwrite. It gets a warning and a return instead.

To remember where the user was, two fields are added, lastFile and lastDir. Both are null until the first successful save or load and are set by a small remember helper after the write or read call. showDialog starts in lastDir when it is set and still a directory. Otherwise it starts at the same "." plus separator as today, so the very first dialog looks exactly as it does now. In save mode it proposes lastFile through setSelectedFile, which also moves the chooser into that file's folder. Load passes no proposal and simply opens in the remembered folder.

One existing quirk survives. `selected` starts at 0, which equals APPROVE_OPTION, so a mode string other than "s" or "r" would count as approval. Only "s" and "r" are passed, though. If that ever happened, getSelectedFile would be null, and the callers treat null as a cancel, so nothing breaks.

Several edge cases are worth pinning down. lastDir may be deleted between dialogs, and the isDirectory check then falls back to the working directory. writePartsLine and readPartsLine probably report their own failures. I still call remember after them, which at worst reopens the dialog in a folder the user just picked, so that is harmless. The file header comment describes the palette's behaviour, so it gains a sentence about the confirmation, the missing-file warning and the remembered folder. The old comment inside showDialog about where the chooser opens becomes false and is rewritten.

Nothing outside the class needs to change. MainFrame only constructs the panel and keeps it in ePanel, and every new member is private. partsNo, TESTMODE, FAILMODE, testMode, failMode, fMenu and the button routing for parts, クリア, 導通テスト and 故障設定 are untouched.

A test should cover several things. Saving to a new name writes the same path string as before, including the appended .dat. Saving onto an existing file writes nothing until yes is chosen, and no brings the dialog back with that file proposed. Loading a typed base name resolves to the .dat file, and loading a missing name leaves the title alone and calls readPartsLine zero times. A second dialog opens in the folder of the previous save or load.

@@ -3,6 +3,8 @@
  * circuit, and toggles the conduction-test and failure-setting modes. editClicked routes each
  * press, leaving partsNo at the chosen part index or -1; testMode and failMode are toggles that
  * switch each other off, and every press is refused while frame.mPanel.powerOn is set.
+ * Saving asks before overwriting an existing file, loading warns about a missing one, and both
+ * dialogs reopen in the folder of the last save or load.
  */
 package sim;
 
@@ -52,6 +54,12 @@
 	private Border selectBorder;
 	private Border orgBorder;
 	private JButton prevButton;
+	/**
+	 * The last file saved or read, and its folder. The chooser reopens in that folder and the save
+	 * dialog proposes that file; both stay null until the first save or load.
+	 */
+	private File lastFile = null;
+	private File lastDir = null;
 
 	EditPanel(MainFrame frame) {
 		this.frame = frame;
@@ -110,21 +118,10 @@
 			frame.mPanel.clear();
 			return;
 		} else if (btn.getText().contentEquals("保存")) {
-			String fileName = showDialog("s");
-			if (Objects.isNull(fileName))
-				return;
-			// The .dat check is case-sensitive: foo becomes foo.dat and a.DAT becomes a.DAT.dat.
-			if (fileName.length() < 4 || !fileName.substring(fileName.length() - 4).contentEquals(".dat"))
-				fileName += ".dat";
-			frame.mPanel.writePartsLine(fileName, frame.mPanel.partsLineList);
-			frame.setFrameTitle(fileName);
+			saveCircuit();
 			return;
 		} else if (btn.getText().contentEquals("読込")) {
-			String fileName = showDialog("r");
-			if (Objects.isNull(fileName))
-				return;
-			frame.mPanel.readPartsLine(fileName);
-			frame.setFrameTitle(fileName);
+			loadCircuit();
 			return;
 		}
 		frame.sPanel.setMessage("パネルをクリックして器具を配置してください。");
@@ -141,21 +138,78 @@
 		partsNo = i;
 	}
 
-	private String showDialog(String mode) {
-		// The chooser opens at . plus the separator, and the returned path is rebuilt from the
-		// parent directory, separator and file name; null means the dialog was not approved.
-		JFileChooser filechooser = new JFileChooser("." + osPathString());
+	/** 回路の保存 */
+	private void saveCircuit() {
+		File proposed = lastFile;
+		while (true) {
+			File file = showDialog("s", proposed);
+			if (Objects.isNull(file))
+				return;
+			// The .dat check is case-sensitive: foo becomes foo.dat and a.DAT becomes a.DAT.dat.
+			file = withDatExtension(file);
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(frame, file.getName() + " はフォルダです", "注意",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// The question is asked about the name after .dat is added; no reopens the dialog with
+			// that name proposed, and cancel or closing the question gives up.
+			if (file.exists()) {
+				int ans = JOptionPane.showConfirmDialog(frame, file.getName() + " は既に存在します。上書きしますか？",
+						"確認", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (ans == JOptionPane.NO_OPTION) {
+					proposed = file;
+					continue;
+				}
+				if (ans != JOptionPane.YES_OPTION)
+					return;
+			}
+			String fileName = pathOf(file);
+			frame.mPanel.writePartsLine(fileName, frame.mPanel.partsLineList);
+			frame.setFrameTitle(fileName);
+			remember(file);
+			return;
+		}
+	}
+
+	/** 回路の読込 */
+	private void loadCircuit() {
+		File file = showDialog("r", null);
+		if (Objects.isNull(file))
+			return;
+		// A name typed without the extension is tried again with .dat before giving up.
+		if (!file.isFile() && withDatExtension(file).isFile())
+			file = withDatExtension(file);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(frame, file.getName() + " が見つかりません", "注意",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String fileName = pathOf(file);
+		frame.mPanel.readPartsLine(fileName);
+		frame.setFrameTitle(fileName);
+		remember(file);
+	}
+
+	private File showDialog(String mode, File proposed) {
+		// The chooser opens in the folder of the last save or load, or at . plus the separator
+		// before the first one or when that folder is gone; null means the dialog was not approved.
+		File startDir = new File("." + osPathString());
+		if (!Objects.isNull(lastDir) && lastDir.isDirectory())
+			startDir = lastDir;
+		JFileChooser filechooser = new JFileChooser(startDir);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter
 				("回路データ", "dat");
 		filechooser.setFileFilter(filter);
+		if (!Objects.isNull(proposed))
+			filechooser.setSelectedFile(proposed);
 		int selected = 0;
 		if(mode.contentEquals("s"))
 			selected = filechooser.showSaveDialog(this);
 		else if(mode.contentEquals("r"))
 			selected = filechooser.showOpenDialog(this);
 		if (selected == JFileChooser.APPROVE_OPTION) {
-			File file = filechooser.getSelectedFile();
-			return file.getParent() + osPathString() + file.getName();
+			return filechooser.getSelectedFile();
 		} else {
 			return null;
 		}
@@ -174,6 +228,25 @@
 			sepString = "/";								// 区切り文字はスラッシュ
 		}
 		return sepString;
+	}
+
+	/** 拡張子.datの付加 */
+	private File withDatExtension(File file) {
+		String name = file.getName();
+		if (name.length() < 4 || !name.substring(name.length() - 4).contentEquals(".dat"))
+			return new File(file.getParentFile(), name + ".dat");
+		return file;
+	}
+
+	/** The path handed to mPanel and the frame title: parent directory, separator and file name. */
+	private String pathOf(File file) {
+		return file.getParent() + osPathString() + file.getName();
+	}
+
+	/** 最後に保存・読込したファイルの記録 */
+	private void remember(File file) {
+		lastFile = file;
+		lastDir = file.getParentFile();
 	}
 
 	/** 導通テストのモードの設定 */
